Two failures in the phone-number actions of the scan result screen leave no trace in the device log. Tapping SMS on a number the platform check rejects does nothing at all, and a missing dialer or SMS app gives the same generic toast for both. Make each case identifiable from logcat, without writing the scanned number there. What the user sees must stay the same.

The phone actions have two quiet failure paths. The dial and SMS branches both catch ActivityNotFoundException and show R.string.Oops, so the toast does not say which intent had no handler. The SMS branch also has a guard, PhoneNumberUtils.isGlobalPhoneNumber(value), with no else. When the guard is false, nothing happens: no intent, no toast, no log line. From the outside, that looks exactly like a click listener that never fired.

The guard is the more interesting case because it is easy to hit. As far as I know, the platform check accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. A code holding "+15550100" passes and opens the SMS composer. A code holding "+1 (555) 010-0100" fails because of the spaces and parentheses, although a person would call it a perfectly good number. Today that second tap leaves nothing to look at. Afterwards it writes a warning containing "+0 (000) 000-0000", which points straight at the punctuation.

That masked form is deliberate. The value comes from a scanned code and is probably somebody's phone number, so it should not be in logcat. Logging only the length would be safe but would not explain the rejection, since the cause is which characters are present. I therefore replace each ASCII digit with 0 and every other letter or digit with x, and keep the rest. Separating ASCII digits from the others matters: a number written in another script's digits is also rejected by the check as I understand it, and showing those digits as 0 would make the log look like a valid number. "1-800-CALL" becomes "0-000-xxxx", so letters stand out as well.

For the missing-app case I log the action of the intent, which is android.intent.action.DIAL in one branch and android.intent.action.SENDTO in the other, so the two identical toasts can be told apart. I do not pass the caught exception to Log.w. Its message normally describes the intent, including its data URI, and I would rather not depend on how each platform version redacts that. The stack trace would add little anyway, because the action already identifies the branch. Checking resolveActivity first would be an alternative to the catch, but it would change when the toast appears, and this work is only about diagnostics.

Nothing visible changes: the Oops toast still follows a missing app, and a rejected number still shows no message. The comment above the SMS guard says the tap does nothing, so it has to mention the log line. A test with a fake log should pin three things: a rejected number logs its masked form and starts no activity, an accepted number logs nothing when an SMS app exists, and no log line ever contains the raw value. A missing dialer should give both the warning and the toast.

@@ -11,11 +11,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import app.launch.showToastFromResource
 import app.launch.showToastMessage
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixvoro.quick.browser.R
+
+private const val TAG = "ResultActionListener"
+
+/**
+ * Hides the content of a scanned value for the log but keeps its punctuation and spacing. ASCII
+ * digits become 0, any other letter or digit becomes x.
+ */
+private fun maskForLog(value: String): String = value.map {
+    when {
+        it in '0'..'9' -> '0'
+        it.isLetterOrDigit() -> 'x'
+        else -> it
+    }
+}.joinToString("")
 
 internal class ResultActionListener(
     private val activity: QrResultActivity,
@@ -61,17 +76,30 @@
                     0 -> Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:$value")
                     }.also {
-                        try { activity.startActivity(it) } catch (e: ActivityNotFoundException) { showToastFromResource(R.string.Oops) }
+                        try {
+                            activity.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception text may contain the number, so only the action is logged.
+                            Log.w(TAG, "No app handles ${it.action}")
+                            showToastFromResource(R.string.Oops)
+                        }
                     }
                     // SMS is offered only when isGlobalPhoneNumber accepts the value. Otherwise
-                    // the tap does nothing and shows no message.
+                    // the tap shows no message and only logs the masked value.
                     1 -> if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
                         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value")).apply {
                             // The message body is preset to an empty string.
                             putExtra("sms_body", "")
                         }.also {
-                            try { activity.startActivity(it) } catch (e: ActivityNotFoundException) { showToastFromResource(R.string.Oops) }
+                            try {
+                                activity.startActivity(it)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w(TAG, "No app handles ${it.action}")
+                                showToastFromResource(R.string.Oops)
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "SMS skipped, not a global phone number: ${maskForLog(value)}")
                     }
                     2 -> activity.copyToClipboard(value)
                     // Unlike the other kinds' browser item, the phone case uses openUrl, so a
